The floor of chapter two, level 31, is laid by a long wall of copy-pasted `Brick.make(gp_brick,row,col++)` calls, with `row` and `col` reset by hand between runs. The ice is placed the same way. Reading the level's shape means counting calls per line, and every layout tweak risks an off-by-one. The level should lay out exactly the same bricks and ice, in the same order, and leave `row` and `col` where they end today. The tile setup should read as the few rectangular runs it really is.

Today `tileSomething` calls the base version, then lays floor bricks by writing out each `Brick.make(gp_brick,row,col++)` call. Rows 0 to 3 each set `col = 1`, make four calls, jump `col` to 6 and make four more. Row 4 sets `col = 6` and makes four calls. Rows 5 to 7 set `col = 1` and make nine calls. After that, a loop over columns 6 to 9 resets `row` to 0 and makes five `Ice1.make(gp_candy,row++,c)` calls. The layout is regular: a few rectangles. Yet it is spelled out as about sixty near-identical calls. The comments have to explain what the post-increments work out to, which shows how hard the raw calls are to read.

The cause is that every run is unrolled by hand. Each run is really one statement: "bricks on this row from column a to column b". I want a small private helper that lays one such run on the current `row`, stepping the inherited `col` field from the first column to the last. The method body then shrinks to two loops and one single call. The ice block gets an inner loop over `row` in place of its five post-increment calls.

I keep `row` and `col` as the working variables, not local loop counters. They are inherited fields, and other code in the base screen probably reads them after `tileSomething` returns. So their final values must not drift. Today the last brick run leaves `col` at 10, since nine calls start from 1. The ice block leaves `row` at 5 after each column. With `for (col = first; col <= last; col++)` inside the helper, `col` ends one past `last`. So `brickRun(1, 9)` on row 7 still leaves it at 10. The ice loop `for (row = 0; row <= 4; row++)` ends with `row` at 5 on every column, the last one included. The end state is identical.

Another option is a single double loop over rows 0 to 7 and columns 1 to 9 that skips column 5 in rows 0 to 3 and columns 1 to 5 in row 4. It would be shorter still. But it turns the level's shape into skip conditions a reader has to invert in their head. Explicit runs say what is laid, which is what a level designer edits. A table of row patterns would be overkill for three groups of rows. I also leave the `GameBorder.add` calls in `show` alone. Each has its own coordinates and kind number, and the regular runs among them, such as the top edge, are short.

The creation order matters, because pieces added to a group may stack in that order. Today the order is: row 0 columns 1 to 4, then 6 to 9, then row 1, and so on up to row 7. The new loops keep it. The outer loop goes over rows in ascending order, and within a row the left run comes before the right run. The ice goes column by column, rows 0 to 4 within each column, as before. Each brick is still made through `Brick.make(gp_brick,row,col)` and each ice piece through `Ice1.make(gp_candy,row,c)`, with the same arguments the old calls passed.

Take row 2 as an example. Today `col` starts at 1, and four calls give cells (2,1), (2,2), (2,3) and (2,4) with `col` at 5. Then `col = 6` and four more calls give (2,6) to (2,9), leaving `col` at 10. In the new loop, with `row` at 2, `brickRun(1, 4)` makes the same four cells and leaves `col` at 5. Then `brickRun(6, 9)` makes (2,6) to (2,9) and leaves `col` at 10.

Row 4 today gives (4,6) to (4,9). Now `row = 4` followed by `brickRun(6, 9)` gives exactly those cells.

The totals should match too. Four rows of eight bricks, four bricks on row 4 and three rows of nine make 63 bricks. There are 20 ice pieces.

As an edge case, the outer loops now use the `row` field as their counter. The first loop leaves it at 4 and the last at 8. Neither value is visible afterwards, because row 4 is assigned explicitly and the ice loop resets `row` to 0 on each column. The helper must not touch `row`. It only reads it. The ranges are inclusive on both ends to match the columns the comments name.

Several comments become false and need mending. The file header says each make call reads `row` and `col` before a post-increment advances them. The comment on the first run talks about four calls starting from `col = 1`. The comment on rows 5 to 7 counts nine calls. The ice comment explains a reset forced by five post-increments. I rewrite these to describe the runs and the unchanged end state, keep the original Chinese markers, and give the helper a short doc comment saying it leaves `col` one past the last column.

A test should pin down that the sequence of `(row, col)` pairs passed to `Brick.make` is the same before and after, order included. The same goes for the `(row, c)` pairs passed to `Ice1.make`. It should also check that `row` is 5 and `col` is 10 when `tileSomething` returns. A plain count of 63 bricks and 20 ice pieces is a useful quick check, but on its own it would miss a shifted run.

@@ -4,7 +4,7 @@
  * through GameBorder.add. Each call gives an x position from 0 to 7, a y position from 1 to 9, and
  * a kind number that GameBorder interprets. tileSomething fills gp_brick with floor bricks and
  * then gp_candy with ice. Placement is steered through the inherited row and col fields, which
- * each make call reads before the post-increment advances them.
+ * the loops advance; they finish with row at 5 and col at 10.
  */
 package com.game.chp2;
 
@@ -55,81 +55,44 @@
         GameBorder.add(gp_cube,4,5,13);
     }
 
+    /**
+     * Lays floor bricks on the current row from column first to column last, inclusive, leaving
+     * col one past last.
+     */
+    private void brickRun(int first, int last) {
+        for (col = first; col <= last; col++) {
+            Brick.make(gp_brick,row,col);
+        }
+    }
+
     @Override
     public void tileSomething() {
         // The base tileSomething runs before any brick below is laid.
         super.tileSomething();
 
         //地砖-生成
-        row = 0;col = 1;
-        // Each make call reads col and then bumps it, so starting from col = 1 these four calls
-        // lay bricks at (0,1), (0,2), (0,3) and (0,4), leaving col at 5.
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        // Jumping col to 6 leaves column 5 without a brick in rows 0 to 3, and this half covers
-        // columns 6 to 9.
-        col = 6;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        row = 1;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        col = 6;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        row = 2;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        col = 6;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        row = 3;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-
-        col = 6;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
+        // Rows 0 to 3 each get two runs of four bricks, columns 1 to 4 and 6 to 9, so column 5
+        // of those rows stays empty.
+        for (row = 0; row <= 3; row++) {
+            brickRun(1, 4);
+            brickRun(6, 9);
+        }
 
         // Row 4 gets bricks only in columns 6 to 9, so columns 1 to 5 of that row stay empty.
-        row = 4;col = 6;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
+        row = 4;
+        brickRun(6, 9);
 
-        // Rows 5 to 7 are unbroken: nine calls starting from col = 1 cover columns 1 to 9.
-        row = 5;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 6;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 7;col = 1;
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        // Rows 5 to 7 are unbroken and cover columns 1 to 9, leaving col at 10.
+        for (row = 5; row <= 7; row++) {
+            brickRun(1, 9);
+        }
 
         // Ice goes into gp_candy at rows 0 to 4 of columns 6 to 9, which are all cells that
-        // already hold a brick. row must be reset for each column because the five post-increments
-        // leave it at 5.
+        // already hold a brick. Each inner loop restarts row at 0 and leaves it at 5.
         for (int c = 6; c <= 9; c++) {//冰块,每列5格
-            row = 0;
-            Ice1.make(gp_candy,row++,c);Ice1.make(gp_candy,row++,c);Ice1.make(gp_candy,row++,c);
-            Ice1.make(gp_candy,row++,c);Ice1.make(gp_candy,row++,c);
+            for (row = 0; row <= 4; row++) {
+                Ice1.make(gp_candy,row,c);
+            }
         }
     }
 }
